Saving a gesture with a missing or blank gesture name succeeds today. Inserts and updates store a NULL or empty name, which leaves a row that no gesture lookup can match. Both operations should refuse such input and report failure in their usual way.

Both insertNewGesture and updateGesture copy gi.getGesSavedName() straight into KEY_NAME_GESTURE, and nothing checks it first. If the name is null, the column gets SQL NULL. If it is "" or only whitespace, that value is stored as is. Insert then returns a real row id, and update returns true as though it worked. The gesture name is the key that the rest of the program uses to find a gesture, so a row like this is probably unreachable. The name lookups pass the value through String.valueOf and match with "= ?", which never matches NULL and is unlikely to be asked for a blank name. The table fills with dead entries, and an update can quietly detach a working gesture from its name.

I reject the input at the write itself and not in the caller, because both write paths live here and each already has a failure value. Insert returns -1, and its caller already treats -1 as failure. Update returns false. Using those values means callers need no changes. I check with trim() so that whitespace-only names are refused too. When the name is valid, the stored value is exactly what it is today. I could make checkIdenticalGesture report blank names as taken, but that inverts its meaning in a confusing way and leaves updateGesture open, so the write paths are the right place for the check.

The guard runs before the try block and before any database call, so a rejected write touches no rows. Rows written before this change are left alone, and valid names follow the same path as before. The javadoc for both methods needs to name the new failure case. A test should cover null, "", and "   " for both methods, and also check that a normal name still inserts and updates.

Take a GesInfo whose saved name is null. Today insertNewGesture stores a row with a NULL namegesture and returns its new id, for example 3. With the guard it returns -1 and nothing is written. For an existing row updated with the name "", today updateGesture overwrites the name and returns true. With the guard it returns false and the row keeps its old name.

@@ -109,14 +109,19 @@
      * Insert new gesture item
      * 
      * @param gi item information
-     * @return Return the new row ID, or -1 on error
+     * @return Return the new row ID, or -1 on error or if the gesture name is missing or blank
      */
     public long insertNewGesture(GesInfo gi) {
         long insert = -1;
+        String gesSavedName = gi.getGesSavedName();
+        if (gesSavedName == null || gesSavedName.trim().length() == 0) {
+            LogUtils.d(TAG, "insertNewGesture invalid gesture name");
+            return insert;
+        }
         try {
             ContentValues initialValues = new ContentValues();
             initialValues.put(KEY_NAME_DISPLAY, gi.getGesName());
-            initialValues.put(KEY_NAME_GESTURE, gi.getGesSavedName());
+            initialValues.put(KEY_NAME_GESTURE, gesSavedName);
             initialValues.put(KEY_PATH_SCRIPT, gi.getPathScript());
             // SQLiteDatabase.insert returns -1 when the row cannot be inserted.
             insert = db.insert(DATABASE_TABLE, null, initialValues);
@@ -260,14 +265,19 @@
      * update content along gesture information
      * 
      * @param gi item to be updated
-     * @return Return true if update successfully
+     * @return Return true if update successfully, false if the gesture name is missing or blank
      */
     public boolean updateGesture(GesInfo gi) {
         boolean bResult = false;
+        String gesSavedName = gi.getGesSavedName();
+        if (gesSavedName == null || gesSavedName.trim().length() == 0) {
+            LogUtils.d(TAG, "updateGesture invalid gesture name");
+            return bResult;
+        }
         try {
             ContentValues args = new ContentValues();
             args.put(KEY_NAME_DISPLAY, gi.getGesName());
-            args.put(KEY_NAME_GESTURE, gi.getGesSavedName());
+            args.put(KEY_NAME_GESTURE, gesSavedName);
             args.put(KEY_PATH_SCRIPT, gi.getPathScript());
             // True only if a row with gi's id existed and was changed.
             if (db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + gi.getId(), null) > 0) {
